The receiver picker is handed the people chosen earlier, but it opens with nobody ticked, so reopening it means choosing everyone again. Recreating the screen loses the ticks too. The number label at the bottom never shows how many people are chosen, and the select-all box does not follow the ticks.

Reopening should tick the people passed in, and any organisation whose people are all among them. A recreated screen should keep its ticks. The label should show ticked and total people, and the box should follow. Tapping the label should list the ticked people and allow removing some.

The screen already receives what it needs. onViewCreated reads "KEY_LIST" from the intent into mTaskPerBeans, and the field's comment says checkSelect compares usernames against it. CommentProcessAddFragment does pass a list under that key when it opens this screen. But initView only builds the adapter and attaches it, with no step in between that ticks a node. The method that should describe the selection, initChooseState, has an empty body, so neither tvChooseNum nor the select-all box is told anything by it.

Take an office with one group and two stations, where u1 and u2 sit in the first station and u3 in the second, and suppose the caller passes u1 and u2. Today the tree comes up with nothing ticked, and confirming straight away finds no ticked person, so the users string is empty. With the new code u1 and u2 are ticked before the adapter is attached, their station is ticked because everyone in it is, and the group and office stay unticked because of u3. The label reads 已选择2/3人, and confirming at once gives "u1,u2".

The place to do this is initView, between constructing the adapter and setting it on the list. The roll-up needs getChildren(), and submit already reads the tree through the adapter's nodes, so linking is probably done while the adapter is constructed. Ticking the flat list before that would work for persons but not for organisations. Ticking before attaching also means the first bind sees the final state, and no extra refresh is needed.

Ticking only persons would be simpler, but submit makes different entries for a ticked organisation than for loose persons. If somebody picks a whole station, reopens the screen and confirms without touching anything, I want that to count as the station again. So an organisation is ticked when it has at least one person beneath it and all of them are ticked. One with nobody under it is neither ticked nor allowed to hold back its parent, since a list of people says nothing about it.

I match persons only, not organisations, against the incoming list. An organisation code in the list might mean everyone below it or only some of them, and guessing would tick people nobody chose. Whether the caller ever puts organisation codes there still has to be checked; if it does, they are simply not matched. A passed person who is no longer in the loaded tree has no node, so that person drops out and is not counted.

Recreation needs a separate path. After a rotation the intent still holds the original list, so rebuilding from it would bring back ticks the user has since cleared. onSaveInstanceState therefore stores the ticked nodes, and restoreChecked prefers them over the intent. These are exact nodes rather than persons, because a user can tick an organisation with nobody in it, or leave a parent ticked in a way the roll-up would not reproduce. The key combines level and id, so a username that happens to equal an organisation code cannot tick the wrong row.

There is a timing case here. The adapter exists only after the request succeeds, as the comment in onViewCreated says, and a second recreation may come before that. Then there is no tree to read, so the keys restored earlier are passed on unchanged. An empty saved list is also meaningful: it means the user cleared everything, and it must not fall back to the intent. Only a null list does.

The extra may also be missing. At present the assignment in onViewCreated would replace the initial empty list with null, which does no harm only as long as nobody walks it. restoreChecked does walk it, so the field now keeps its empty list when the extra is absent.

For the label and the box, initChooseState counts the persons in the tree and the ticked ones among them. It has to run after each tick in a row. The fragment subscribes to an event for that, but whether the adapter posts it on every tap is something I would have to verify. An observer on the adapter is a steadier signal, because a tap that changes several rows probably ends in a notification. It handles full and ranged changes, and initChooseState never notifies the adapter itself, so there is no loop. It also returns early when the label is gone, which can happen after the view is unbound.

The box follows only when the tree has persons. With organisations alone, a rule of "all persons ticked" has nothing to go on, and forcing the box to unticked would undo the user's own tap right after the select-all loop. In that case it is left alone. Since code now writes to the box as well, the select-all branch reads its state once before changing any node.

Once picks come back, the user needs to see who they are. The adapter is built with 0 as its depth argument, which probably means the tree opens collapsed, so a restored person can be ticked inside a closed branch. Expanding every branch with a pick would bury a long organisation list. Instead, tapping the label opens a platform dialog with the ticked names, all preselected; clearing some and confirming removes them, and cancelling changes nothing. I attach that listener in code because the annotated click handler covers the select-all box and the confirm text, and its signature is best left as it is for the view binding that calls it.

Removing somebody in the dialog must also untick the organisations above them, because a ticked office would otherwise still be sent as a whole. Only organisations containing a removed person are cleared; others keep their state. Suppose the whole office in my example is ticked and the user removes u3. The second station, the group and the office lose their ticks, the first station keeps its own, and the label goes from 已选择3/3人 to 已选择2/3人. After the organisations are cleared, the persons are set again from the dialog, so those kept stay ticked.

submit keeps the same rule for users: every ticked level 4 node, in node order. I take that from the shared getCheckedPersons helper so that the label, the dialog and the result cannot drift apart. The example of u1 and u2 giving "u1,u2" still holds, and an empty selection still gives an empty string. The tree walk that builds the nested entries needs nothing new, as it reads the same ticks.

Tests should pin down the two-of-three example, including which organisations are ticked and that the box is clear. They should also cover an absent extra, a passed person missing from the tree, an empty station beside a full one, and a tree with no persons when select-all is tapped. For recreation, one case should clear a passed person before saving and check that the person stays cleared, and another should recreate twice before the response arrives. One thing to check by hand is how the adapter ticks parents when a child is tapped: if it ticks them for any child, the roll-up on first opening is stricter than a tap, and the two may deserve aligning later.

@@ -7,9 +7,14 @@
  * that response having arrived. submit turns the checked nodes into nested
  * CommentCheckOrgPersonBean entries and a comma-joined string of checked person ids, posts both in
  * a Bundle and closes the screen.
+ * Picks made earlier come back when the tree is built: initView ticks the persons passed in the
+ * intent or, after a recreation, exactly the nodes that were ticked before. initChooseState keeps
+ * the number label and the select-all box in line with the ticks, and a tap on the label lists the
+ * ticked persons so that some can be removed.
  */
 package com.zalderio.snowbeer.app.fragment.message.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +54,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -81,6 +88,15 @@
      */
     private ArrayList<TaskPersonBean> mTaskPerBeans = new ArrayList<>();
     /**
+     * Name under which the ticked nodes are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "KEY_CHECKED";
+    /**
+     * Keys of the nodes that were ticked before a recreation, see getNodeKey. Null on a first
+     * opening, when mTaskPerBeans decides the ticks; an empty list means that nothing was ticked.
+     */
+    private ArrayList<String> mCheckedKeys;
+    /**
      * Sales office, group and station rows from the last load; they become the level 1, 2 and 3
      * nodes.
      */
@@ -109,9 +125,38 @@
         setTitle("选择@的组织或人员");
         // Reads from the intent of the activity that launched this screen, not from fragment
         // arguments.
-        mTaskPerBeans = getBaseActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
+        ArrayList<TaskPersonBean> selected = getBaseActivity().getIntent().getParcelableArrayListExtra("KEY_LIST");
+        // Without the extra nobody is preselected and the list stays empty.
+        if (selected != null) {
+            mTaskPerBeans = selected;
+        }
+        if (savedInstanceState != null) {
+            mCheckedKeys = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
         // mAdapter is assigned only when this request succeeds, inside its callback.
         getTaskPersonalData();
+    }
+
+    /**
+     * Keeps the ticked nodes for a recreation, because the intent only knows the picks the screen
+     * was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no tree to read, so keys restored earlier are
+        // passed on as they are.
+        if (mAdapter != null) {
+            mCheckedKeys = new ArrayList<>();
+            for (Node node : mAdapter.getAllNodes()) {
+                if (node.isChecked()) {
+                    mCheckedKeys.add(getNodeKey(node));
+                }
+            }
+        }
+        if (mCheckedKeys != null) {
+            outState.putStringArrayList(KEY_CHECKED, mCheckedKeys);
+        }
     }
 
     /**
@@ -123,6 +168,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mAdapter = new CommentReceiverPersonAdapter(mRecyclerView,
                 getActivity(), mDatas, 0, R.mipmap.ic_arrowline_up_s, R.mipmap.ic_arrowline_down_n);
+        // The ticks are settled before the list is attached, so the first bind shows them.
+        restoreChecked();
+        // Any refresh of the rows may follow a changed tick; initChooseState itself never
+        // notifies the adapter.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                initChooseState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                initChooseState();
+            }
+        });
+        tvChooseNum.setOnClickListener(view -> showCheckedPersons());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).size(1).color(UIUtils.getColor(R.color.color_cccccc)).showLastDivider().build());
     }
@@ -386,13 +447,11 @@
             }
             // A second pass, independent of the tree walk: every checked level 4 node, wherever it
             // sits, goes into posEntities, and only their ids form the users string.
-            for (Node node : list) {
-                if (node.isChecked() && node.level == 4) {
-                    TaskPersonBean str = new TaskPersonBean();
-                    str.setUsername(node.getId() + "");
-                    str.setUsertxt(node.getName());
-                    posEntities.add(str);
-                }
+            for (Node node : getCheckedPersons()) {
+                TaskPersonBean str = new TaskPersonBean();
+                str.setUsername(node.getId() + "");
+                str.setUsertxt(node.getName());
+                posEntities.add(str);
             }
         }
         // Example: checked persons u1 and u2 give "u1,u2". With no checked person the string is
@@ -427,6 +486,50 @@
         }
         return comment;
     }
+
+    /**
+     * Every person (level 4 node) of the loaded tree in node order, ticked or not.
+     */
+    private List<Node> getPersons() {
+        List<Node> persons = new ArrayList<>();
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.level == 4) {
+                persons.add(node);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * The ticked ones among getPersons. The number label, the dialog and submit all use this list.
+     */
+    private List<Node> getCheckedPersons() {
+        List<Node> checked = new ArrayList<>();
+        for (Node node : getPersons()) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every person below an organisation node, at any depth; empty when it has none.
+     */
+    private List<Node> getPersonsUnder(Node node) {
+        List<Node> persons = new ArrayList<>();
+        List<Node> children = node.getChildren();
+        if (Lists.isNotEmpty(children)) {
+            for (Node child : children) {
+                if (child.level == 4) {
+                    persons.add(child);
+                } else {
+                    persons.addAll(getPersonsUnder(child));
+                }
+            }
+        }
+        return persons;
+    }
     /**
      * Calls initChooseState only for ON_TYPE_TASK_PEISION_CHECK and ignores other types; events
      * arrive only while this object is registered with EventBus.
@@ -438,7 +541,22 @@
         }
     }
 
+    /**
+     * Shows ticked and total persons in the number label, for example 2/3, and ticks the
+     * select-all box when every person is ticked.
+     */
     void initChooseState() {
+        // Nothing to show before the tree is loaded or after the views are unbound.
+        if (mAdapter == null || tvChooseNum == null) {
+            return;
+        }
+        int total = getPersons().size();
+        int checked = getCheckedPersons().size();
+        tvChooseNum.setText("已选择" + checked + "/" + total + "人");
+        // A tree without persons gives no answer, so the box keeps what the user set.
+        if (total > 0) {
+            fTaskCbAll.setChecked(checked == total);
+        }
     }
 
     private boolean checkIsInArea(String ywbCode) {
@@ -449,8 +567,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f_task_cbAll:
-                for (int i = 0; i <mAdapter.getAllNodes().size() ; i++) {
-                    mAdapter.getAllNodes().get(i).setChecked(fTaskCbAll.isChecked());
+                // initChooseState writes this box too, so its state is read once up front.
+                boolean checkAll = fTaskCbAll.isChecked();
+                for (Node node : mAdapter.getAllNodes()) {
+                    node.setChecked(checkAll);
                 }
                 mAdapter.notifyDataSetChanged();;
                 break;
@@ -472,6 +592,98 @@
         }
         return false;
     }
+
+    /**
+     * Identifies a node across a recreation; the level keeps a username apart from an equal
+     * organisation code.
+     */
+    private String getNodeKey(Node node) {
+        return node.level + "_" + node.getId();
+    }
+
+    /**
+     * Ticks the nodes of a freshly built tree. After a recreation these are exactly the nodes
+     * ticked before; otherwise they are the preselected persons and each organisation whose
+     * persons are all preselected.
+     */
+    private void restoreChecked() {
+        List<Node> nodes = mAdapter.getAllNodes();
+        if (mCheckedKeys != null) {
+            Set<String> keys = new HashSet<>(mCheckedKeys);
+            for (Node node : nodes) {
+                if (keys.contains(getNodeKey(node))) {
+                    node.setChecked(true);
+                }
+            }
+            return;
+        }
+        for (Node person : getPersons()) {
+            if (checkSelect(person.getId() + "")) {
+                person.setChecked(true);
+            }
+        }
+        List<Node> checked = getCheckedPersons();
+        for (Node node : nodes) {
+            if (node.level != 4) {
+                // An organisation without persons is not ticked and does not hold back its parent.
+                List<Node> persons = getPersonsUnder(node);
+                if (Lists.isNotEmpty(persons) && checked.containsAll(persons)) {
+                    node.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the ticked persons, which may sit in closed branches of the tree. Those cleared in the
+     * dialog are removed from the selection on confirm; cancel changes nothing.
+     */
+    private void showCheckedPersons() {
+        List<Node> persons = getCheckedPersons();
+        if (persons.isEmpty()) {
+            SnowToast.showShort("暂无已选人员", false);
+            return;
+        }
+        String[] names = new String[persons.size()];
+        boolean[] keep = new boolean[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            names[i] = persons.get(i).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeChecked(persons, keep))
+                .show();
+    }
+
+    /**
+     * Unticks each person whose keep flag is false, and every organisation above such a person,
+     * since a ticked organisation would still be submitted as a whole.
+     */
+    private void removeChecked(List<Node> persons, boolean[] keep) {
+        List<Node> removed = new ArrayList<>();
+        for (int i = 0; i < persons.size(); i++) {
+            if (!keep[i]) {
+                removed.add(persons.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.level != 4 && !Collections.disjoint(getPersonsUnder(node), removed)) {
+                node.setChecked(false);
+            }
+        }
+        // Persons come last, so that the kept ones are ticked whatever happened above them.
+        for (int i = 0; i < persons.size(); i++) {
+            persons.get(i).setChecked(keep[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Sorts and de-duplicates by one org code chosen by type: 1 uses zorg5, 2 uses zorg6, 3 uses
      * zorg7. Entries whose codes compare equal collapse to the first one added, and the result is
